How often a building full of dead people checks its border for a free road is fixed at 8 percent per width unit per pass. Map makers should be able to tune or switch off this chance through the "body disposal" config. When the key is absent, today's behaviour should stay.

In `accept`, a building that needs the aspect and is full of dead people rolls `Resources.RND.nextFloat() < 0.08f * building.getWidth()` before it picks a random border tile and looks at the road there. The 0.08f is hard-coded. The constructor already reads the "body disposal" config for "min rank" and keeps the inherited value when the key is missing. So the matching knob for this chance is simply absent, and tuning it means changing code.

I follow the same pattern as "min rank". A float field holds the per-width chance, and the constructor reads a new key, "road search chance", from the same `bodyConfig`. The file reads config values only through `optInt`, so I keep the key an integer in percent with a default of 8 and divide by 100f. That also matches how people usually write such chances in JSON. The width scaling stays: the value is still multiplied by `building.getWidth()`, so wider buildings keep searching more often in proportion.

For edge cases, a value of 0 turns the search off, because `nextFloat()` is never below 0. I clamp negative values to 0 with `Math.max` so a typo cannot give a meaningless negative chance. Very large values, where the product reaches 1 or more, simply make the search happen every pass, which is a reasonable reading of "always". The inline comment about width 3 giving 0.24 now depends on the default, so it has to say so. The "min rank" handling, the border-tile arithmetic and the `city.isValid` check stay as they are.

Take a width-3 building with no key in the config. The threshold is 0.08 × 3 = 0.24, the same as today. With "road search chance": 20 it becomes 0.2 × 3 = 0.6. With 0, or with -5 after clamping, it is 0 and the border check never runs. A test should pin down three things: the default threshold when the key is missing, the scaled value for a configured percentage, and that 0 disables the search.

@@ -19,11 +19,16 @@
 public class BodyDisposalController extends ProductionAspectController {
     private static final int HEALTH_INDEX = AttributeFactory.getIndex(HealthHappiness.class);
 
+    // Chance per width unit and pass that a full building checks its border for a road.
+    private float roadSearchChance = 0.08f;
+
     public BodyDisposalController(City city, CoverageCalculator  coverageCalculator) {
         super(city, coverageCalculator, 4, 1);
 
         JSONObject bodyConfig = Resources.getSpecificConfig("body disposal");
         minRank = bodyConfig.optInt("min rank", minRank);
+        // Given in percent; 0 disables the search, negative values are treated as 0.
+        roadSearchChance = Math.max(0, bodyConfig.optInt("road search chance", 8)) / 100f;
     }
 
     @Override
@@ -41,8 +46,9 @@
         int needed = building.getNeededAmount(coverageAspect);
 
         if (needed > 0 && building.isFullOfDeadPeople()) {
-            // The chance grows with width: width 3 gives 0.24 per pass.
-            if (Resources.RND.nextFloat() < 0.08f * building.getWidth()) {
+            // The chance grows with width: with the default of 8 percent, width 3 gives 0.24 per
+            // pass.
+            if (Resources.RND.nextFloat() < roadSearchChance * building.getWidth()) {
                 // Pick a random tile along the building's border
                 int i = Resources.RND.nextInt(4 * building.getWidth());
                 // With w the width, i below 2w picks the row above (d = -1) or below (d = w) at
